The descriptions of the True SSO state reasons repeat the same wording by hand. Every reason retypes its "Error: " or "Warn: " opening, the sentences saying that a server cannot be used in connector creation are copied in full, and the same comment about refusing creation sits above each of those reasons. A correction to any of this has to be made in several places, and a missed one leaves the API descriptions inconsistent. Keep each shared piece of wording, and the rule about connector creation, in one place. Every published description, constant name and constant order must stay exactly as it is.

The four reason enums describe each constant through an ApiEnum string, and those strings follow a convention that nothing holds in place. A description opens with a severity, either "Error: " or "Warn: ", followed by the explanation. Across the domain, enrollment server, template and certificate server reasons I count twenty openings of the first kind and three of the second, each one typed out as part of a long literal.

The second repetition is larger. REPLICATION_FAILED and CERTIFICATE_NOT_VALID both end with the sentence "An enrollment server with this status cannot be used in connector creation." CERTIFICATE_INVALID, CERTIFICATE_EXPIRED and CERTIFICATE_NOT_TRUSTED end with a sibling sentence about a certificate server with a certificate with this status. On top of that, all five carry an identical line comment saying not to allow creation of a True SSO connector when the error is returned. So one rule is written down ten times, half for API readers and half for maintainers.

The cause is simply that annotation values look as if they must be plain literals. They do not: Java accepts any constant expression there, including a concatenation of literals and static final String fields that are themselves initialised with constant expressions. That lets me name the shared fragments and leave only the specific explanation at each reason, with no runtime code involved.

Where the fragments live matters more than it first seems. Fields declared directly in TrueSSOMonitorEnums would be implicitly public, because it is an interface, and a class nested inside it would be implicitly public too. Either choice would publish wording helpers as part of a model type that other packages use. Private constants inside each enum would avoid that, but the severity openings are needed in all four enums, so I would end up with the same duplication in a new shape. A package-private final class after the interface, in the same source file, serves all four and adds nothing to the public surface.

I call it StateReasonText and give it four constants: WARN, ERROR, ENROLLMENT_SERVER_UNUSABLE and CERTIFICATE_SERVER_UNUSABLE. I refer to them with the class name in front rather than through static imports, since a bare ERROR in a file about statuses reads like an enum constant. The two closing sentences also share a tail, but I leave each one whole. Splitting them further would save a few words and make the sentences impossible to search for.

The repeated line comment moves into the Javadoc of the two closing constants. There it is tied to the text it explains: a reason that must block connector creation is one that uses the closing sentence, and anyone adding such a reason finds the rule where they pick up the wording. The constant's name in the annotation keeps the signal at the reason itself, so dropping the five comments loses no information.

Spacing is the one place where this can go wrong quietly. The severity constants end in a space, and the closing constants begin with one, so the explanation between them starts with its first word and ends with its full stop. Take CERTIFICATE_EXPIRED. Today its value is the single literal "Error: The certificate has expired. A certificate server with a certificate with this status cannot be used in connector creation." With the new form, "Error: " plus "The certificate has expired." plus the closing sentence with its leading space folds to the same characters, with one space at each joint.

A warning behaves the same way. CONNECTED_DEGRADED currently reads "Warn: The enrollment server has connected to the certificate server, but the certificate server is in a degraded state." Joining WARN and the remainder gives that string again. The compiler folds these expressions, so the annotation stored in the class file holds the finished text, and whatever reads it from there gets the same value as before. The helper class is not even needed at run time to read a description.

Callers are unaffected for a plain reason: no enum constant is renamed, moved, added or removed. TrueSSOMonitorService adds CertificateServerStateReasons.CERTIFICATE_NOT_TRUSTED to its result, and TrueSSOMonitorInfo holds a CertificateServerStatus; both keep compiling and keep their meaning. Ordinals and names stay put as well, so values sent to a client do not shift.

One assumption deserves a check. The API documentation is probably built from the compiled annotation or through an annotation processor, and both see the folded constant. If some tool instead scans the Java source as text for quoted descriptions, it would now meet an expression in place of one literal. I think that is unlikely, but I want to compare the generated documentation before and after, and expect no difference at all.

I considered going further and carrying severity as data, for instance as a second annotation attribute or a field on each reason. That would be tidier in theory, but it would mean changing ApiEnum or its readers, and it would invite code to depend on something that today exists only in the wording. The need here is to stop copying text, so I keep to the text. I also leave the explanations themselves alone, including the ones that partly resemble each other, such as the three replication reasons, since they state different conditions and may need to diverge.

A useful test pins the resolved descriptions as full literals, not as strings assembled from the new constants, because an assembled expectation would repeat any spacing mistake. It should cover one warning, one plain error, and one reason for each closing sentence: CONNECTED_DEGRADED, DISCONNECTED, REPLICATION_FAILED and CERTIFICATE_EXPIRED would do. If ApiEnum is retained at run time, which still has to be checked, reflection on the enum fields is enough; otherwise the comparison belongs on the generated documentation.

@@ -81,24 +81,22 @@
         /**
          * A domain connection that is still being set up is reported as an error, not a warning.
          */
-        @ApiEnum("Error: The enrollment server's connection to the domain is still being established (CREATED, INITIALIZED, or CONNECTING).")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server's connection to the domain is still being established (CREATED, INITIALIZED, or CONNECTING).")
         CONNECTION_ESTABLISHING,
-        @ApiEnum("Error: The enrollment server's connection to the domain is stopping or in a problematic state (ASSOCIATED, STOPPING, FAILED, or UNKNOWN).")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server's connection to the domain is stopping or in a problematic state (ASSOCIATED, STOPPING, FAILED, or UNKNOWN).")
         CONNECTION_FAILED,
         /**
          * The only warning among the domain reasons. All other domain reasons are errors.
          */
-        @ApiEnum("Warn: The enrollment server has read the enrollment properties at least once, but has not been able to reach a domain controller for some time.")
+        @ApiEnum(StateReasonText.WARN + "The enrollment server has read the enrollment properties at least once, but has not been able to reach a domain controller for some time.")
         REPLICATION_DEGRADED,
-        @ApiEnum("Error: This domain does not exist on the enrollment server.")
+        @ApiEnum(StateReasonText.ERROR + "This domain does not exist on the enrollment server.")
         NOT_FOUND,
-        @ApiEnum("Error: The enrollment server has not yet read the enrollment properties from a domain controller.")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server has not yet read the enrollment properties from a domain controller.")
         REPLICATION_PENDING,
-        //When this error is returned, do not allow creation of True SSO connector
-        @ApiEnum("Error: The enrollment server has read the enrollment properties at least once but either has not been able to reach a domain controller for an extended time or another issue exists. An enrollment server with this status cannot be used in connector creation.")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server has read the enrollment properties at least once but either has not been able to reach a domain controller for an extended time or another issue exists." + StateReasonText.ENROLLMENT_SERVER_UNUSABLE)
         REPLICATION_FAILED,
-        //When this error is returned, do not allow creation of True SSO connector
-        @ApiEnum("Error: No valid enrollment certificate for this domain's forest is installed on the enrollment server, or it may have expired. An enrollment server with this status cannot be used in connector creation.")
+        @ApiEnum(StateReasonText.ERROR + "No valid enrollment certificate for this domain's forest is installed on the enrollment server, or it may have expired." + StateReasonText.ENROLLMENT_SERVER_UNUSABLE)
         CERTIFICATE_NOT_VALID
     }
 
@@ -106,9 +104,9 @@
      * Possible reasons for the state of an enrollment server.
      */
     enum EnrollmentServerStateReasons {
-        @ApiEnum("Error: The enrollment server cannot be contacted by the pod.")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server cannot be contacted by the pod.")
         UNREACHABLE_ON_POD,
-        @ApiEnum("Error: The enrollment server cannot be contacted by the local broker.")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server cannot be contacted by the local broker.")
         UNREACHABLE_ON_LOCAL_BROKER,
     }
 
@@ -120,13 +118,13 @@
         /**
          * The only warning among the template reasons.
          */
-        @ApiEnum("Warn: This template does not have the ideal properties for CertSSO.")
+        @ApiEnum(StateReasonText.WARN + "This template does not have the ideal properties for CertSSO.")
         SUPPORTED_NOT_OPTIMAL,
-        @ApiEnum("Error: This template does not have CertSSO capability.")
+        @ApiEnum(StateReasonText.ERROR + "This template does not have CertSSO capability.")
         NO_CAPABILITY,
-        @ApiEnum("Error: This template is smartcard logon enabled, but cannot be used (INVALID, MANUAL, or UNSUITABLE).")
+        @ApiEnum(StateReasonText.ERROR + "This template is smartcard logon enabled, but cannot be used (INVALID, MANUAL, or UNSUITABLE).")
         ENABLED_BUT_UNUSABLE,
-        @ApiEnum("Error: This template does not exist on the enrollment server domain.")
+        @ApiEnum(StateReasonText.ERROR + "This template does not exist on the enrollment server domain.")
         NOT_FOUND
     }
 
@@ -134,28 +132,53 @@
      * Possible reasons for the state of a certificate server.
      */
     enum CertificateServerStateReasons {
-        @ApiEnum("Warn: The enrollment server has connected to the certificate server, but the certificate server is in a degraded state.")
+        @ApiEnum(StateReasonText.WARN + "The enrollment server has connected to the certificate server, but the certificate server is in a degraded state.")
         CONNECTED_DEGRADED,
-        @ApiEnum("Error: The enrollment server is not connected to the certificate server.")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server is not connected to the certificate server.")
         DISCONNECTED,
-        @ApiEnum("Error: The enrollment server can connect to the certificate server, but the service is unavailable.")
+        @ApiEnum(StateReasonText.ERROR + "The enrollment server can connect to the certificate server, but the service is unavailable.")
         SERVICE_UNAVAILABLE,
-        @ApiEnum("Error: The certificate server does not exist on the enrollment server domain.")
+        @ApiEnum(StateReasonText.ERROR + "The certificate server does not exist on the enrollment server domain.")
         NOT_FOUND,
-        @ApiEnum("Error: The certificate is not yet valid.")
+        @ApiEnum(StateReasonText.ERROR + "The certificate is not yet valid.")
         CERTIFICATE_NOT_YET_VALID,
-        @ApiEnum("Error: The certificate status is unknown.")
+        @ApiEnum(StateReasonText.ERROR + "The certificate status is unknown.")
         CERTIFICATE_UNKNOWN,
-        //When this error is returned, do not allow creation of True SSO connector
-        @ApiEnum("Error: The certificate is corrupt or unable to be used. A certificate server with a certificate with this status cannot be used in connector creation.")
+        @ApiEnum(StateReasonText.ERROR + "The certificate is corrupt or unable to be used." + StateReasonText.CERTIFICATE_SERVER_UNUSABLE)
         CERTIFICATE_INVALID,
-        //When this error is returned, do not allow creation of True SSO connector
-        @ApiEnum("Error: The certificate has expired. A certificate server with a certificate with this status cannot be used in connector creation.")
+        @ApiEnum(StateReasonText.ERROR + "The certificate has expired." + StateReasonText.CERTIFICATE_SERVER_UNUSABLE)
         CERTIFICATE_EXPIRED,
-        //When this error is returned, do not allow creation of True SSO connector
-        @ApiEnum("Error: The certificate is not in the NTAuth (Enterprise) store. A certificate server with a certificate with this status cannot be used in connector creation.")
+        @ApiEnum(StateReasonText.ERROR + "The certificate is not in the NTAuth (Enterprise) store." + StateReasonText.CERTIFICATE_SERVER_UNUSABLE)
         CERTIFICATE_NOT_TRUSTED,
-        @ApiEnum("Error: The certificate template is not published on this CA.")
+        @ApiEnum(StateReasonText.ERROR + "The certificate template is not published on this CA.")
         CERTIFICATE_TEMPLATE_NOT_PUBLISHED
     }
 }
+
+/**
+ * Wording shared by the state reason descriptions in {@link TrueSSOMonitorEnums}. The values are
+ * used inside annotations, so each one must be a compile-time constant.
+ */
+final class StateReasonText {
+
+    /** Opens the description of a reason that is a warning. */
+    static final String WARN = "Warn: ";
+
+    /** Opens the description of a reason that is an error. */
+    static final String ERROR = "Error: ";
+
+    /**
+     * Closes the description of an error that rules out an enrollment server. When such an error
+     * is returned, do not allow creation of True SSO connector.
+     */
+    static final String ENROLLMENT_SERVER_UNUSABLE = " An enrollment server with this status cannot be used in connector creation.";
+
+    /**
+     * Closes the description of an error that rules out a certificate server. When such an error
+     * is returned, do not allow creation of True SSO connector.
+     */
+    static final String CERTIFICATE_SERVER_UNUSABLE = " A certificate server with a certificate with this status cannot be used in connector creation.";
+
+    private StateReasonText() {
+    }
+}
